ImagePagerView lists its four default drawables twice, once in each constructor. On first build it also creates its image panels empty and fills them in a second pass. Changing a default means editing two identical lists that can drift apart. The defaults should be stated once, and each panel should get its picture when it is created, with unchanged results for both constructors and all callers.

Both constructors do the same work by hand. `images` starts as an empty `ArrayList<Int>`, and each constructor body then calls `images.add` four times with the same drawables in the same order before calling `updateImageViews`. The first build repeats this pattern of creating something empty and filling it later. One loop adds four bare `ImageView` objects, and a second loop over the same range fetches each one back with `getChildAt`, casts it to `ImageView` and sets its resource. If someone changes a default in only one constructor, a view created in code and a view inflated from XML show different pictures, and nothing in the code prevents that.

The defaults belong in the declaration of `images`, written with `arrayListOf`. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the list is already full when either body reaches `updateImageViews`. The inferred type is still `ArrayList<Int>` and the property stays a `var`, so code that replaces or mutates the list compiles as before. Each instance also still gets its own list. For the panels, I set the resource inside `apply` on the new `ImageView`, as the overlay below already does with its background. The cast and the second loop are then unnecessary, because the object is at hand with its real type.

I considered moving the `updateImageViews` call into an `init` block as well, but initializers and `init` blocks run in textual order. An `init` block placed above `images` would run before the list exists, and correctness would then depend on where the block sits among the properties. One call in each constructor body is a small repetition that always runs after every initializer, so I keep it. Merging the two constructors into one with a default argument would also touch the constructor signatures for little gain.

Take the child at index 1. At present the constructor appends `R.drawable.ic_recharge` as the second entry, the first loop adds an empty `ImageView`, and the second loop sets `images[1]` on it. With the new code the list holds `ic_recharge` at index 1 from the start, and the view already carries that drawable when `addView` receives it. Index 3 gives `ic_novice` both ways. The overlay is still added after the loop, so it remains the fifth child and draws above the images.

The comment on `images` says that both constructors seed the four entries, which stops being true, so it has to describe the initial list instead. `ImagePagerAnimListener` calls `updateImageViews` on the view it holds, and that call probably takes the `inited` branch, which I leave alone. A test should construct the view through each constructor and check that `images` holds the same four ids in order, and that there are five children, the first four being `ImageView` instances with a drawable set.

@@ -19,26 +19,23 @@
 
 class ImagePagerView : FrameLayout {
     constructor(context: Context) : super(context) {
-        images.add(R.drawable.ic_novice)
-        images.add(R.drawable.ic_recharge)
-        images.add(R.drawable.ic_default_image)
-        images.add(R.drawable.ic_novice)
         updateImageViews()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        images.add(R.drawable.ic_novice)
-        images.add(R.drawable.ic_recharge)
-        images.add(R.drawable.ic_default_image)
-        images.add(R.drawable.ic_novice)
         updateImageViews()
     }
 
     /**
      * Drawable ids for the four panels, by child index. updateImageViews reads indexes 0 to 3, so
-     * the list needs at least four entries; both constructors seed four.
+     * the list needs at least four entries; the initial list has exactly four.
      */
-    var images = ArrayList<Int>()
+    var images = arrayListOf(
+        R.drawable.ic_novice,
+        R.drawable.ic_recharge,
+        R.drawable.ic_default_image,
+        R.drawable.ic_novice
+    )
     fun updateImageViews() {
         if (inited) {
             for (index in 0..3) {
@@ -51,11 +48,10 @@
         removeAllViews()
         for (index in 0..3) {
             addView(
-                ImageView(context)
+                ImageView(context).apply {
+                    setImageResource(images[index])
+                }
             )
-        }
-        for (index in 0..3) {
-            (getChildAt(index) as ImageView).setImageResource(images[index])
         }
         // Fifth child, added last so it draws above the four images.
         addView(
